The panel layout cannot tell a caller where a given panel class sits without building every matching panel by reflection. A panel service that only needs to know which slots hold its panel has to either construct throwaway panel objects or compare each slot field by hand, repeating the slot names and row rules in several places. I want the layout to answer that question directly: the slots holding a given panel class, named the same way the visibility lookup names them, in the same top-to-bottom, left-to-right order as the panels. Existing results must not change.

Today the knowledge of what a slot is lives in three separate places. The first is getPanels(String), which makes six hand-written addPanel calls. Each call pairs a field with its view id and, for right slots, its empty view id. The second is getPanelVisibility, which has its own array of row names ("top", "center", "bottom"). It derives the row from the column's prefix and the side from whether the column ends in "_left", then indexes into slots(row). The third is slots(row), a switch that maps row numbers to pairs of fields. Nothing ties these together. A slot's column name, its view ids and its field are only related by the order in which they happen to be written.

The gap shows up for callers. The news panel service checks topRightPanel, centerRightPanel and bottomRightPanel one by one against NewsPanel's class name. It wraps the center check in its own rows == 3 test. The calendar panel service calls getPanels(CalendarPanel's class name). That works, but it instantiates a CalendarPanel per matching slot through reflection, when often all a service needs is to know which slots are involved. The layout has no way to answer "where is class X?" cheaply.

I want one table of slots that every method reads. A private enum is the natural shape here. It has six constants in top-to-bottom, left-to-right order. Each carries its row number, its row name, whether it is the left slot, its column name, and the view ids it hands to its panel. The column name is built as the row name plus "_panel_" plus "left" or "right". That yields exactly the strings callers already pass to getPanelVisibility, such as "top_panel_left" and "bottom_panel_right". Right slots carry the list view and its empty view. Left slots carry their panel view and 0 as the empty view, which is what the six calls pass today.

The enum cannot read the instance fields, so a private panelIn(Slot) switch maps each constant to its field. I keep the six public final fields exactly as they are. Other code reads them directly, and the settings store passes them to the constructor when it builds the config. The filter rule "filled, and equal to the class name when one is given" moves out of addPanel into a holds(Slot, String) helper. That way getPanels and the new lookup share it rather than restating it.

The new public method is getColumns(String className). It returns the column names of the slots holding that class, in slot order, and returns every filled slot when given null. It creates no panel. I chose column names over, say, returning the enum itself. The enum stays private, and the column name is already the public vocabulary for slots in this class through getPanelVisibility. A caller can take a name from getColumns and pass it straight back to getPanelVisibility, which will report VISIBLE for it.

I also considered returning view ids. They are useful, but getPanels already exposes them through the panels it builds. Adding a second lookup would widen the change without serving the stated need, so I leave it out.

getPanels(String) becomes a loop over Slot.values(). For each slot that holds the requested class, it calls addPanel with the slot's class name and the slot itself. addPanel loses its filter check and its two int parameters. It reads slot.viewId and slot.emptyViewId when calling setViewId or setViewIds. The reflection, the instanceof branches, the caught exception types and the log message all stay as they are. The order of panels is unchanged because the enum constants are declared in the same order as the old calls.

Take the test configuration new PanelConfig(1, DatePanel's name, ClockPanel's name, null, null, null, null). Under the current code, getPanels() gives a DatePanel with view id widget_top_left_panel. It then gives a ClockPanel with widget_top_right_list and widget_top_right_empty, in that order. Under the new code the loop visits TOP_LEFT and then TOP_RIGHT, which hold those classes, and skips the four empty slots. The same two panels come back with the same ids. getColumns(null) on that configuration gives ["top_panel_left", "top_panel_right"]. getColumns(ClockPanel's name) gives ["top_panel_right"]. Given a class name that is in no slot, it gives an empty list.

getPanelVisibility must keep its exact behaviour, including its lenient parsing. Today any column that starts with a known row name plus an underscore is accepted. Anything not ending in "_left" is read as the right slot, so "top_x" counts as the top right slot, and a column without a known prefix is GONE. The new loop matches a slot when the column starts with slot.rowName + "_" and column.endsWith("_left") equals slot.left. For "center_panel_right", CENTER_LEFT fails the side test and CENTER_RIGHT matches, giving the same slot as "row 1, slot 1" today. For "top_x", TOP_RIGHT matches just as before. For "middle_panel_left", nothing matches and the result is GONE. Only one row name can be a prefix of a given column, so the first match is the only match. I update the comment inside so it no longer speaks of row 1, slot 1.

I leave slots(row), getRowVisibility and getDividerVisibility alone. They work on row numbers, and the rule that out-of-range rows fall to the bottom row is deliberate and documented. Rewriting slots(row) over the enum would not change any result. It would only add churn.

One edge worth stating plainly concerns failed panel classes. getColumns reports slots by class name alone, so it can list a slot whose class cannot be loaded or built. getPanels logs that failure and leaves the slot out. The two can therefore differ in length for a broken configuration, and the new method's comment says no panel is created so that difference is expected. Like getPanels, getColumns ignores rows. A slot filled beyond the configured row count is still reported, which matches how getPanels treats it today. I update the header comment to mention the lookup.

A test should pin down several things. getPanels() on the clock and date configuration must still return two panels in left-then-right order. getColumns(null) must return both top columns in order. getColumns for a class placed top left and bottom right must return exactly "top_panel_left" and "bottom_panel_right". The visibility checks must hold for every column getColumns returns. getPanelVisibility("top_x") must stay as before, reporting the top right slot.

@@ -3,7 +3,9 @@
  * view visibilities for the widget layout. getPanels creates the panel of each filled slot by
  * reflection and hands it the view ids of its slot, left slots getting one view and right slots a
  * list and an empty view. The visibility methods look only at whether slots are filled, so a row
- * is shown when either of its slots is and its divider only when both are.
+ * is shown when either of its slots is and its divider only when both are. getColumns names the
+ * slots holding a panel class, in the column names that getPanelVisibility takes, without creating
+ * any panel.
  */
 package dk.cynetia.buch.andersen.glasswidgets.settings.provider;
 
@@ -31,6 +33,36 @@
 	public final String bottomLeftPanel;
 	public final String bottomRightPanel;
 
+	/**
+	 * The six slots, top to bottom and left to right: the row each lies in, the column name naming
+	 * it (e.g. "top_panel_left") and the view ids it hands to its panel. Right slots give a list view
+	 * and its empty view; left slots give 0, since only right panels take an empty view.
+	 */
+	private enum Slot {
+		TOP_LEFT(0, "top", true, R.id.widget_top_left_panel, 0),
+		TOP_RIGHT(0, "top", false, R.id.widget_top_right_list, R.id.widget_top_right_empty),
+		CENTER_LEFT(1, "center", true, R.id.widget_center_left_panel, 0),
+		CENTER_RIGHT(1, "center", false, R.id.widget_center_right_list, R.id.widget_center_right_empty),
+		BOTTOM_LEFT(2, "bottom", true, R.id.widget_bottom_left_panel, 0),
+		BOTTOM_RIGHT(2, "bottom", false, R.id.widget_bottom_right_list, R.id.widget_bottom_right_empty);
+
+		final int row;
+		final String rowName;
+		final boolean left;
+		final String column;
+		final int viewId;
+		final int emptyViewId;
+
+		Slot(int row, String rowName, boolean left, int viewId, int emptyViewId) {
+			this.row = row;
+			this.rowName = rowName;
+			this.left = left;
+			this.column = rowName + "_panel_" + (left ? "left" : "right");
+			this.viewId = viewId;
+			this.emptyViewId = emptyViewId;
+		}
+	}
+
 	public PanelConfig(int rows, String topLeftPanel, String topRightPanel, String centerLeftPanel,
 			String centerRightPanel, String bottomLeftPanel, String bottomRightPanel) {
 		this.rows = rows;
@@ -50,33 +82,39 @@
 	/** The panels of the given class name (all when null), each given the views of its slot. */
 	public List<GlassPanel> getPanels(String className) {
 		List<GlassPanel> panels = new ArrayList<>();
-		addPanel(panels, className, topLeftPanel, R.id.widget_top_left_panel, 0);
-		// Right slots get a list view and its empty view; left slots pass 0, since only right
-		// panels take an empty view.
-		addPanel(panels, className, topRightPanel, R.id.widget_top_right_list, R.id.widget_top_right_empty);
-		addPanel(panels, className, centerLeftPanel, R.id.widget_center_left_panel, 0);
-		addPanel(panels, className, centerRightPanel, R.id.widget_center_right_list, R.id.widget_center_right_empty);
-		addPanel(panels, className, bottomLeftPanel, R.id.widget_bottom_left_panel, 0);
-		addPanel(panels, className, bottomRightPanel, R.id.widget_bottom_right_list, R.id.widget_bottom_right_empty);
+		for (Slot slot : Slot.values()) {
+			if (holds(slot, className)) {
+				addPanel(panels, panelIn(slot), slot);
+			}
+		}
 		return panels;
 	}
 
-	private static void addPanel(List<GlassPanel> panels, String className, String panelClassName, int viewId, int emptyViewId) {
-		// Empty slots are skipped, and with a filter only slots holding exactly that class name
-		// are kept; e.g. getPanels("X") on a layout with X top left and bottom right returns two
-		// panels.
-		if (panelClassName == null || (className != null && !className.equals(panelClassName))) {
-			return;
+	/**
+	 * The column names (e.g. "center_panel_right") of the slots holding the given class name (all
+	 * filled slots when null), top to bottom and left to right. No panel is created, so a slot whose
+	 * class can't be built is still named here though getPanels leaves it out.
+	 */
+	public List<String> getColumns(String className) {
+		List<String> columns = new ArrayList<>();
+		for (Slot slot : Slot.values()) {
+			if (holds(slot, className)) {
+				columns.add(slot.column);
+			}
 		}
+		return columns;
+	}
+
+	private static void addPanel(List<GlassPanel> panels, String panelClassName, Slot slot) {
 		try {
 			// The panel class needs a no-argument constructor; a class that can't be found, built
 			// or cast to GlassPanel is logged and its slot left out, so the list can be shorter
 			// than the number of filled slots.
 			GlassPanel panel = (GlassPanel) Class.forName(panelClassName).getDeclaredConstructor().newInstance();
 			if (panel instanceof GlassPanelLeft) {
-				((GlassPanelLeft) panel).setViewId(viewId);
+				((GlassPanelLeft) panel).setViewId(slot.viewId);
 			} else if (panel instanceof GlassPanelRight) {
-				((GlassPanelRight) panel).setViewIds(viewId, emptyViewId);
+				((GlassPanelRight) panel).setViewIds(slot.viewId, slot.emptyViewId);
 			}
 			panels.add(panel);
 		} catch (ReflectiveOperationException | ClassCastException e) {
@@ -99,12 +137,11 @@
 
 	/** VISIBLE for the slot of the column name (e.g. "top_panel_left") when it holds a panel, else GONE. */
 	public int getPanelVisibility(String column) {
-		String[] rowNames = {"top", "center", "bottom"};
-		for (int row = 0; row < rowNames.length; row++) {
-			if (column.startsWith(rowNames[row] + "_")) {
-				// Any column not ending in _left is read as the right slot; e.g.
-				// "center_panel_right" gives row 1, slot 1.
-				return slots(row)[column.endsWith("_left") ? 0 : 1] != null ? View.VISIBLE : View.GONE;
+		for (Slot slot : Slot.values()) {
+			// Any column not ending in _left is read as the right slot of its row; e.g.
+			// "center_panel_right" gives the center right slot.
+			if (column.startsWith(slot.rowName + "_") && column.endsWith("_left") == slot.left) {
+				return panelIn(slot) != null ? View.VISIBLE : View.GONE;
 			}
 		}
 		// A column with no known row prefix is GONE.
@@ -122,4 +159,30 @@
 				return new String[] {bottomLeftPanel, bottomRightPanel};
 		}
 	}
+
+	/** The class name of the panel in the slot, or null when the slot is empty. */
+	private String panelIn(Slot slot) {
+		switch (slot) {
+			case TOP_LEFT:
+				return topLeftPanel;
+			case TOP_RIGHT:
+				return topRightPanel;
+			case CENTER_LEFT:
+				return centerLeftPanel;
+			case CENTER_RIGHT:
+				return centerRightPanel;
+			case BOTTOM_LEFT:
+				return bottomLeftPanel;
+			default:
+				return bottomRightPanel;
+		}
+	}
+
+	private boolean holds(Slot slot, String className) {
+		// Empty slots are skipped, and with a filter only slots holding exactly that class name
+		// are kept; e.g. getPanels("X") on a layout with X top left and bottom right returns two
+		// panels.
+		String panelClassName = panelIn(slot);
+		return panelClassName != null && (className == null || className.equals(panelClassName));
+	}
 }
